The adapter sweep test is meant to report every gap in one run, but its failure output falls short of that. If one listed mixture has no adapter class, the test stops with a bare class-not-found error and checks none of the mixtures after it. A missing event method reached through several interfaces is listed once per interface and never says where it is declared. Unmatched adapter methods come out in no fixed order, without their declaring class. The failure should list every problem once, say where each method comes from, read the same on every run, and open with a count.

The test goes through a fixed list of mixture classes. For each one it builds an adapter class name by dropping the trailing "Mixture" and appending "MXAdapter", then loads it with Class.forName. It then compares two sets of method ids from EventMethodCache. Every void listener or trigger method of the mixture's interfaces must have an adapter method with the same id. Every adapter method id must match some interface method. Each mismatch becomes a string in `missing`, and the final assertEquals against an empty list prints them joined by newlines. The header comment says this is so "a single run reports every gap". The diagnostics do not live up to that in several ways.

The first and biggest gap is the adapter lookup. The inline comment says Class.forName fails the test when no such class exists, and it does, by throwing out of the method. That is an abort, not a reported mismatch. Everything already gathered in `missing` is lost, and no mixture later in MIXTURES is checked. Someone who adds a mixture without its adapter sees one exception, fixes it, and only then learns about the method gaps in the other mixtures. The same happens if a mixture name does not end in "Mixture". The substring then yields a nonsense class name, or throws an index exception for a very short name. Neither case says what went wrong. I want both to become lines in `missing`, after which the loop moves on to the next mixture. That tightens nothing and loosens nothing: a missing adapter still fails the test, but it now fails alongside every other finding.

The second gap is duplicates. `interfacesOf` keeps each directly declared interface once. However, getMethods on an interface also returns methods inherited from its superinterfaces. If a class in the chain implements an interface that another class in the chain also reaches as a superinterface, the same Method comes back from two `itf` values. An unrouted id is then added to `missing` twice with identical text. The reader cannot tell whether this is two problems or one, and the message does not say which interface brought the method in. So the forward check should collect unrouted ids per mixture, keyed by id, with the set of declaring interfaces taken from `m.getDeclaringClass()`. It then emits one line per id that names those interfaces. I use a LinkedHashMap and a LinkedHashSet so the ids and interface names keep the order in which the sweep meets them, which follows the first-seen order of `interfacesOf` but also the order of getMethods, and getMethods returns methods in no particular order.

I considered simply switching `missing` to a LinkedHashSet to drop identical strings. That would hide the duplicate without explaining it. It would also change the type compared in assertEquals, and a Set never equals `List.of()`. Grouping by id before anything reaches the list keeps `missing` a plain list and adds the declaring-interface detail in the same step.

The third gap is the reverse direction. It iterates `adapterMethods.keySet()`, and the map from EventMethodCache.get is probably a hash map, so the order of "matches no method of" lines is arbitrary. Two runs, or two developers, may see the same failures in different orders, which makes a failure harder to compare. Iterating a TreeSet copy of the keys sorts the ids. The adapter line also does not say where the stray method lives. Adapters probably inherit from base adapters, so an unmatched id may come from a parent class rather than the adapter named in the message. `adapterMethods.get(id).getDeclaringClass()` gives that class directly, and it is a Method the map already holds.

The fourth gap is the summary. The assertion message is just the joined lines. A long failure gives no count and no sign of how many mixtures were actually checked versus skipped for lack of an adapter. I prefix the message with the number of mismatches, the number of mixtures whose adapter was found, and the size of MIXTURES. On success the message is never shown. I still build it only when `missing` is non-empty, so the empty case stays an empty string as it is today. The assertion itself stays assertEquals(List.of(), missing, ...), so the pass or fail condition is unchanged.

Take as an example a mixture whose adapter lacks one listener id, where that listener is reached through two interfaces in the chain. Today the output holds two identical lines of the form "<Mixture>: <id> has no method in <Adapter>". After the change there is one line: "<Mixture>: <id> has no method in <Adapter> (declared in <interface>)". That interface is the one `m.getDeclaringClass()` gives for both occurrences, since getMethods on both interfaces returns the same inherited method, so the set holds a single name. If two distinct interfaces each declare a method with that id, both names appear, separated by ", ".

As a second example, take a list where the third mixture has no adapter class. Today the test throws ClassNotFoundException at the third entry and reports nothing about the first two or the remaining nineteen. After the change the output starts with a header like "1 mismatch(es); adapters found for 21 of 22 mixtures:". It is followed by "<Mixture>: no adapter class <derived name>", plus whatever method gaps the other 21 mixtures have.

For edge cases: the catch covers only ClassNotFoundException. Other linkage errors during class loading still propagate, which is right, because they signal a broken classpath and not a missing adapter. The method keeps `throws Exception` because EventMethodCache calls may still throw. The name check runs before the substring, so a name shorter than "Mixture" can no longer reach substring with a negative index. The counter is incremented only after a successful load, so it counts exactly the mixtures whose methods were compared.

Besides the code, two comments become false and need mending. The file header should say that a missing adapter class is also one of the listed mismatches. The inline comment about Class.forName failing the test must now say that the failure is recorded and the sweep continues. The comment above the final assertion should mention the header line. The reverse-direction comment gains a sentence about sorting and the declaring class.

The new code needs LinkedHashMap and TreeSet imported from java.util. LinkedHashSet, Map, Set and HashSet are already imported. Nothing outside this test is touched. EventMethodCache is called only as it already is: get, getMethodId and isPluginEventListenerOrTriggerMethod.

As for what this should pin down: with all adapters complete, the test still passes with an empty list. With any gap it still fails. The failure message now lists each problem exactly once, with the reverse-direction lines sorted, with a count up front, and no single missing adapter can mask the others.

@@ -2,8 +2,9 @@
  * For each listed mixture, finds its adapter class by naming convention and compares two method
  * sets by EventMethodCache's method ids, which are a name plus parameter types. Each void listener
  * or trigger of any interface that the mixture or its superclasses implement must have an adapter
- * method. Each adapter method must match some interface method of the mixture. All mismatches go
- * into one list, so a single run reports every gap.
+ * method. Each adapter method must match some interface method of the mixture. All mismatches,
+ * including a mixture whose adapter class cannot be found, go into one list, so a single run
+ * reports every gap.
  */
 package kd.sdk.bos.mixture.plugin.intercept;
 
@@ -12,10 +13,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,17 +68,34 @@
     @Test
     void everyEventMethodOfEveryMixtureMeetsItsAdapterMethod() throws Exception {
         List<String> missing = new ArrayList<>();
+        int checkedMixtures = 0;
         for (Class<?> mixture : MIXTURES) {
             String name = mixture.getName();
             // Drops the trailing Mixture and adds MXAdapter in the same package, e.g.
             // kd.sdk.bos.mixture.plugin.form.FormPluginMixture gives
-            // kd.sdk.bos.mixture.plugin.form.FormPluginMXAdapter. Class.forName fails the test
-            // when no such class exists.
-            Class<?> adapter = Class.forName(name.substring(0, name.length() - "Mixture".length()) + "MXAdapter");
+            // kd.sdk.bos.mixture.plugin.form.FormPluginMXAdapter. A name that cannot be derived
+            // or a class that does not exist is recorded as a mismatch and the sweep goes on, so
+            // one absent adapter does not hide the gaps of the other mixtures.
+            if (!name.endsWith("Mixture")) {
+                missing.add(mixture.getSimpleName() + ": name does not end in Mixture, so no adapter name can be derived");
+                continue;
+            }
+            String adapterName = name.substring(0, name.length() - "Mixture".length()) + "MXAdapter";
+            Class<?> adapter;
+            try {
+                adapter = Class.forName(adapterName);
+            } catch (ClassNotFoundException e) {
+                missing.add(mixture.getSimpleName() + ": no adapter class " + adapterName);
+                continue;
+            }
+            checkedMixtures++;
             Map<String, Method> adapterMethods = EventMethodCache.get(adapter);
             // Holds the ids of all interface methods, not only the event ones, so the reverse
             // check accepts an adapter method that matches any plugin method.
             Set<String> pluginIds = new HashSet<>();
+            // Unrouted event method ids, each with the interfaces that declare it, in first-seen
+            // order.
+            Map<String, Set<String>> unrouted = new LinkedHashMap<>();
             for (Class<?> itf : interfacesOf(mixture)) {
                 for (Method m : itf.getMethods()) {
                     String id = EventMethodCache.getMethodId(m);
@@ -85,21 +105,32 @@
                         continue;
                     }
                     if (!adapterMethods.containsKey(id)) {
-                        missing.add(mixture.getSimpleName() + ": " + id + " has no method in " + adapter.getSimpleName());
+                        unrouted.computeIfAbsent(id, k -> new LinkedHashSet<>()).add(m.getDeclaringClass().getName());
                     }
                 }
             }
+            // One line per missing id, naming every interface that declares it, so an id reached
+            // through several interfaces is not listed several times.
+            for (Map.Entry<String, Set<String>> entry : unrouted.entrySet()) {
+                missing.add(mixture.getSimpleName() + ": " + entry.getKey() + " has no method in " + adapter.getSimpleName()
+                        + " (declared in " + String.join(", ", entry.getValue()) + ")");
+            }
             // Reverse direction: an adapter method whose id matches no plugin method is reported
-            // as one that can never be called.
-            for (String id : adapterMethods.keySet()) {
+            // as one that can never be called. Ids are sorted so the report reads the same on
+            // every run, and each line names the class that declares the adapter method.
+            for (String id : new TreeSet<>(adapterMethods.keySet())) {
                 if (!pluginIds.contains(id)) {
-                    missing.add(adapter.getSimpleName() + ": " + id + " matches no method of " + mixture.getSimpleName());
+                    missing.add(adapter.getSimpleName() + ": " + id + " matches no method of " + mixture.getSimpleName()
+                            + " (declared in " + adapterMethods.get(id).getDeclaringClass().getName() + ")");
                 }
             }
         }
         // Comparing with an empty list makes a failure show every mismatch, one per line, as its
-        // message.
-        assertEquals(List.of(), missing, String.join("\n", missing));
+        // message, under a header that counts them and the mixtures whose adapter was found.
+        String report = missing.isEmpty() ? ""
+                : missing.size() + " mismatch(es); adapters found for " + checkedMixtures + " of " + MIXTURES.size()
+                        + " mixtures:\n" + String.join("\n", missing);
+        assertEquals(List.of(), missing, report);
     }
 
     /**
